A panel mode or a cover bitmap that reaches the optional-tag controller before its tag panel has been created is silently lost. The panel is only built the first time it is needed, so a host that sets these up early ends up with a panel that knows neither. We want the latest mode and the latest cover given early to take effect as soon as the panel comes into being. A cover must still not be applied if covers are locked by then, a panel reset should forget anything waiting, and no bitmap should be held after destroy.

The tag panel is created lazily: both showTags and updateTagPanel test tagPanel for null, build a LiveCoverTagDelegate, set its parent and add it as a child delegate. Until one of them has run, setPanelMode and onBitmapPicked find a null panel and simply return. Neither tells the caller that the value went nowhere, so a host that configures the controller first and opens the panel later gets a panel without that configuration. The need comes purely from call order, and callers should not have to know when the panel happens to be built.

The simplest cure would be to create the panel inside setPanelMode and onBitmapPicked. I don't want that, because the laziness is stated in the field's comment and looks deliberate: a room that never uses tags should not get an extra child delegate just because a mode was set. Returning a boolean so that callers retry would only push the ordering problem outward. Holding the last value in the controller keeps creation where it is and costs two fields.

For the mode I use an Integer rather than an int with a reserved value. I don't know which mode numbers the panel accepts, so picking 0 or -1 as "nothing waiting" could swallow a real mode. For the cover a plain Bitmap reference is enough. If a null bitmap is picked before the panel exists, it replaces any earlier waiting cover, and the new panel then receives no cover call at all, which is probably what an empty pick means for a panel that has none yet.

Creation currently stands twice with the same body, and delivery has to happen in both cases, so I move it into one helper, obtainTagPanel, which builds the panel, registers it and then hands over what is waiting. Doing it only in showTags would leave a hole: if updateTagPanel came first, the panel would exist without the waiting values, and a later showTags would skip the null branch. With one helper, whichever entry point comes first delivers them, exactly once.

Delivery comes after setParentDelegate and addChildDelegate, so the panel already has its controller when it receives anything. That matters, since LiveCoverTagDelegate keeps the controller it is given and asks it for the selected tag. It also comes before showTagDialog or checkAiRecognize. The panel should tolerate this order already: updateTagPanel can create it today without showing the dialog, and a setMode or setCoverBitmap forwarded right after that reaches it in the same state. I would still check both panel methods for any reliance on the dialog's views.

Take setPanelMode(1), then setPanelMode(2), then updateTagPanel(). Under the present lines both mode calls see a null panel and do nothing, and the new panel goes straight to checkAiRecognize without any setMode call. Under the new lines pendingPanelMode becomes 1 and then 2, the panel is built, setMode(2) is called once, and checkAiRecognize follows. Only the last value is kept, because a mode is a state and replaying the superseded 1 would serve nothing.

The cover has one more condition. onBitmapPicked returns at once when MobileLiveStaticCache.isCoverLocked() is true, and that stays the first check, so a locked pick is never stored and does not disturb an earlier one. But the lock may be switched on between the pick and the creation of the panel. So with bitmap A picked while unlocked and the lock set before showTags runs, the helper asks the lock again and lets A go instead of applying it. If the lock is still off, setCoverBitmap(A) is called before the dialog is shown, whereas today A is lost in either case.

resetPanel needs a matching answer. With a panel present it calls onReset, and that stays. Without one it does nothing today, which would now let values set before the reset surface in a panel created after it. So in that case it clears both waiting fields. A bitmap can be large, so onDestroy drops the waiting cover as well; the waiting mode is only a small boxed number and can stay.

When the panel already exists, setPanelMode and onBitmapPicked forward directly just as they do now, and nothing is stored. The comments on the tagPanel field and on onBitmapPicked both say that values are ignored while there is no panel, so they have to change along with the behaviour. I leave the other forwarding methods out of this: a mode and a cover are settings where the latest one counts, while one-off events would need a queue and a decision about how long they stay meaningful.

A test should pin down that the last early mode reaches the panel once through showTags and equally through updateTagPanel, and that a second call to either does not deliver it again. It should cover an early bitmap with the lock off at creation and with the lock turned on in between. It should also check that a reset before creation leaves the new panel with no setMode or setCoverBitmap call, and that mode 0 is delivered like any other.

@@ -59,9 +59,18 @@
     private boolean optionalTagReady;
     /**
      * Created on first use by showTags or updateTagPanel and registered as a child delegate only
-     * then; every forwarding method does nothing while it is null.
+     * then. While it is null, setPanelMode and onBitmapPicked keep their latest value for it,
+     * resetPanel drops those values, and the other forwarding methods do nothing.
      */
     private LiveCoverTagDelegate tagPanel;
+    /**
+     * Latest mode set while there was no panel; null when none is waiting.
+     */
+    private Integer pendingPanelMode;
+    /**
+     * Latest cover picked while there was no panel; null when none is waiting.
+     */
+    private Bitmap pendingCoverBitmap;
     /**
      * Created lazily by refreshOptionalTag on its first call.
      */
@@ -90,6 +99,8 @@
         // Undoes the addListener done in startAiRecognize so detection results stop reaching this
         // controller.
         DetectionManager.getInstance().removeListener(this);
+        // A cover that never reached a panel is not needed any more.
+        this.pendingCoverBitmap = null;
     }
 
     /** The recognition's result: the notice tells whether the tag is recognized. */
@@ -150,16 +161,36 @@
     }
 
     /**
+     * Opens the tag dialog, creating the panel first if needed.
+     */
+    private void showTags(boolean forceShow, List<StarOptionalTagEntity> tagList) {
+        obtainTagPanel().showTagDialog(forceShow, tagList);
+    }
+
+    /**
      * The panel is built and added as a child delegate only on the first call, so later calls
-     * reuse the same instance.
-     */
-    private void showTags(boolean forceShow, List<StarOptionalTagEntity> tagList) {
+     * reuse the same instance. A new panel receives the mode and cover that were waiting for it.
+     */
+    private LiveCoverTagDelegate obtainTagPanel() {
         if (this.tagPanel == null) {
             this.tagPanel = new LiveCoverTagDelegate(getHostActivity(), this.viewerParams);
             this.tagPanel.setParentDelegate(this);
             addChildDelegate(this.tagPanel);
-        }
-        this.tagPanel.showTagDialog(forceShow, tagList);
+            if (this.pendingPanelMode != null) {
+                this.tagPanel.setMode(this.pendingPanelMode);
+            }
+            // The cover may have been locked since the bitmap was picked.
+            if (this.pendingCoverBitmap != null && !MobileLiveStaticCache.isCoverLocked()) {
+                this.tagPanel.setCoverBitmap(this.pendingCoverBitmap);
+            }
+            clearPendingPanelState();
+        }
+        return this.tagPanel;
+    }
+
+    private void clearPendingPanelState() {
+        this.pendingPanelMode = null;
+        this.pendingCoverBitmap = null;
     }
 
     /**
@@ -486,12 +517,7 @@
      */
     public void updateTagPanel() {
         int virtualAvatarCode = getVirtualAvatarCode();
-        if (this.tagPanel == null) {
-            this.tagPanel = new LiveCoverTagDelegate(getHostActivity(), this.viewerParams);
-            this.tagPanel.setParentDelegate(this);
-            addChildDelegate(this.tagPanel);
-        }
-        this.tagPanel.checkAiRecognize(String.valueOf(virtualAvatarCode));
+        obtainTagPanel().checkAiRecognize(String.valueOf(virtualAvatarCode));
     }
 
     /**
@@ -515,7 +541,8 @@
     }
 
     /**
-     * Ignored while the cover is locked in the cache or before the panel exists.
+     * Ignored while the cover is locked in the cache; before the panel exists, the latest bitmap
+     * is kept for it.
      */
     public void onBitmapPicked(Bitmap bitmap) {
         if (MobileLiveStaticCache.isCoverLocked()) {
@@ -524,6 +551,8 @@
         LiveCoverTagDelegate panel = this.tagPanel;
         if (panel != null) {
             panel.setCoverBitmap(bitmap);
+        } else {
+            this.pendingCoverBitmap = bitmap;
         }
     }
 
@@ -534,17 +563,27 @@
         return !MobileLiveStaticCache.isGameLive() && !MobileLiveStaticCache.isAudioLive() && !MobileLiveStaticCache.isVirtualLive();
     }
 
+    /**
+     * Before the panel exists, the latest mode is kept for it.
+     */
     public void setPanelMode(int mode) {
         LiveCoverTagDelegate panel = this.tagPanel;
         if (panel != null) {
             panel.setMode(mode);
-        }
-    }
-
+        } else {
+            this.pendingPanelMode = mode;
+        }
+    }
+
+    /**
+     * Before the panel exists, this forgets the mode and cover waiting for it.
+     */
     public void resetPanel() {
         LiveCoverTagDelegate panel = this.tagPanel;
         if (panel != null) {
             panel.onReset();
+        } else {
+            clearPendingPanelState();
         }
     }
 
